On the store selection screen, a single tap on a store takes effect immediately and empties the cart, so a mis-tap loses everything the user has picked. Ask the user to confirm first, naming the store and warning about the cart. Backing out must change nothing.

Today the store branch of onItemClick casts the tapped item to ShopInfo and goes straight on to write store_name and store_id to preferences. The class comment describes the rest: flags cleared, cart table emptied, restart on MainActivity. Nothing sits between the tap and those effects, and an emptied cart does not come back. In a scrolling list it is easy to hit the neighbouring row, so this step deserves a question first.

I use a platform AlertDialog with the store's name as the title and a sentence saying that switching empties the cart. The activity itself becomes the dialog's click listener, and the existing store-switching statements run under BUTTON_POSITIVE in the same order. An anonymous listener would also work, but it would mean moving or re-nesting that whole sequence, whereas the switch on which matches the way onItemClick already tells its sources apart. Since the choice now outlives the tap handler, the tapped ShopInfo has to live in a field until the answer arrives. The button labels come from android.R.string. The warning is a literal in Chinese, because this change stays within one file; it could move to the string resources later.

Take a tap on a store named "A" with id "7". Under the present lines, store_name becomes "A" and store_id becomes "7" at once. Under the new lines, the tap only opens a dialog titled "A", and both preferences keep their values. OK then writes "A" and "7" and carries on as before. Cancel has a null listener, and the back key never reaches onClick with BUTTON_POSITIVE, so neither saves anything. Tapping "B" after cancelling "A" overwrites the field, so OK applies to "B".

The question also appears when the cart is empty or the same store is picked again. I accept that extra tap, because avoiding it means reading the cart or the saved store first. Area taps keep loading stores without a question, and ManualSelectionActivity still launches this screen with the same kind of intent. A test should pin down that a store tap alone leaves store_id untouched, that cancelling does too, and that confirming saves the store named in the title. The class comment has to mention the confirmation, since it currently says that the tap itself saves.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a store in two steps. initParams reads the city id from the intent's "id"
  * extra, afterInit requests that city's areas, and tapping an area highlights it and requests up
- * to 100 stores in it. Tapping a store saves its name and id to preferences, clears the is_ocean
+ * to 100 stores in it. Tapping a store asks for confirmation and changes nothing until the user
+ * agrees. Confirming saves the store's name and id to preferences, clears the is_ocean
  * and is_out_business flags, empties the cart table and restarts on MainActivity. One click
  * handler serves both lists and tells them apart by view id.
  */
 package com.garveto.freshbee.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +30,14 @@
 import com.garveto.freshbee.info.ShopInfo;
 
 public class SelectShopActivity extends BaseTitleBarActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
 	ListView areaListView;
 	ListView shopListView;
 
 	private String cityId;
+	// The store tapped last, kept until the user answers the confirmation dialog.
+	private ShopInfo shopInfo;
 
 	@Override
 	public void initParams() {
@@ -128,7 +133,23 @@
 			loadShops(areasInfo.getId());
 			break;
 		case R.id.shopView:
-			ShopInfo shopInfo = (ShopInfo) parent.getItemAtPosition(position);
+			shopInfo = (ShopInfo) parent.getItemAtPosition(position);
+			new AlertDialog.Builder(this)
+					.setTitle(shopInfo.getName())
+					.setMessage("切换店铺将清空购物车，是否继续？")
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
 			PrefsHelper.getInstance(activity).putString("store_name", shopInfo.getName());
 			PrefsHelper.getInstance(activity).putString("store_id", shopInfo.getId());
 			// The new store starts with both flags cleared, just as SplashActivity sets them on
